The karma tests only check the light end of the scale. The maximum clamp is checked on disk, on the client copy and in the notify message. The minimum gets a single procedures check. The alignment bounds are only asked of the server API, even though the client view and the procedures each report alignment their own way. A bug that drifts one view off the server's thresholds, or that mishandles clamping or messages at -250, would go unnoticed. The tests should cover the dark end just as fully as the light end. At every alignment bound, the server, client and procedures should all be required to agree.

The shared Fabric host starts every test at karma 0 with an empty chat, because `reset()` runs before each one. `writesAreClampedSavedAndSyncedToTheClient` pushes karma past the top and checks five things. It checks the clamped return value of 250 and the value read back from the saved profile file by `savedKarma()`. It checks the client copy through `SswKarmaClientApi` and the "Karma +10 (testing)" message for a partly clamped notify. It also checks that no second message appears once nothing changes. Nothing of this kind exists for the bottom of the range. The only dark-end check is in `proceduresTakeDoublesAndRound`, which asserts `isMinimum` and `isDarkSide` after adding -400 to 13. It never looks at the saved file, the client copy, the negative message or the procedures' alignment string.

`alignmentBounds` loops over -85, -84, 84 and 85 and asks only `SswKarmaApi.alignment(host.player)`. The client side has its own `SswKarmaClientApi.alignment()`, which works on the synced value. The procedures have `SswKarmaProcedures.alignment(player)`, which returns a string such as "BALANCED". These are separate entry points, and each probably maps karma to an alignment in its own code path. A threshold written as `>` in one place and `>=` in another would pass today's test. The loop also skips the extremes and the middle, so it never confirms that -250, 0 and 250 land where they should.

My first change adds a small private helper next to `savedKarma()`. It asserts one expected `KarmaAlignment` against all three views, and each message says which view failed. For the procedures I compare against `expected.name()`. The file already relies on "BALANCED" being the procedures' spelling of `KarmaAlignment.BALANCED`, so the enum name is the natural match. I leave `isDarkSide` out of the helper. Its name does not tell me whether it means "alignment is DARK" or "karma below zero", and at -84 those two readings disagree. Pinning a guess there would be wrong.

In `alignmentBounds` I widen the table to -250, -85, -84, 0, 84, 85 and 250 and call the helper for each entry. The client copy is reliable right after `setKarma`. The existing test states that `ForceSystem.sync` sends the new value at once, and it reads `getLocalKarma()` immediately after writes. Take karma 84 as an example. Today only the server is asked, and it answers BALANCED. Under the new loop, the client and the procedures must also say BALANCED and "BALANCED". At -85 all three must report DARK and "DARK". The explanatory comment about ±85 and ±84 still holds. I extend it to mention the extremes and the three views.

Next comes a new test that mirrors the light-end one at the dark end. Starting from 0, `addKarma(host.player, -1000)` should return -250 because the value is clamped. `savedKarma()` should read -250 from disk, and `getLocalKarma()` should also be -250. The client alignment should be DARK. Normalized comes out as -250 / 250 = -1.0. Progress comes out as (-250 + 250) / 500 = 0.0, on both the client and the server, following the formula stated in `karmaReadsForPlayersOnly`.

The new test then sets karma to -240 and calls `addKarmaAndNotify` with -20. That would reach -260, which clamps to -250, so the applied change is -10. The light-end test shows the message carries an explicit sign ("Karma +10 (testing)"), so the negative case should read "Karma -10 (testing)". A second notify of -20 at -250 changes nothing. Because `reset()` cleared the chat, exactly one message should remain.

The test also calls `savedKarma()` once before the first write, as the light-end test does. That forces a save so the profile file exists with the host player's entry. The later read then comes from a fresh save that reflects the write.

I considered reworking `savedKarma()` so it stops depending on the host player being the first and only profile. That is a separate concern, though. It would also mean guessing at field names in the profile tag that nothing in this file shows, so I leave it alone.

In `proceduresTakeDoublesAndRound` I add one assertion after the -400 step: the procedures' alignment string is "DARK". The test already checks "BALANCED" at 13 and then clamps to -250, so the string at the dark end is the obvious missing counterpart. It sits next to the existing `isMinimum`/`isDarkSide` check without loosening it.

I also extend the file's header comment to say that alignment is checked across the server, client and procedure views and that both ends of the range are covered. That way the description of what the suite proves stays true. No new imports are needed. `KarmaAlignment`, `SswKarmaClientApi`, `SswKarmaProcedures` and `Component` are already imported, and every call I make already appears in the file in the same shape. No existing assertion is removed or weakened. The only behaviour that goes from implicit to pinned is the symmetric handling of the minimum, which the existing assertions already imply.

@@ -4,7 +4,9 @@
  * reset() sets karma to 0 and clears chat before each test, so every test starts balanced and with
  * no messages. savedKarma() forces a world save and reads the value straight from the saved
  * profile file, proving that writes reach disk. Listener registration is global, so the listener
- * test unregisters in a finally block.
+ * test unregisters in a finally block. Clamping, saving, syncing and notification are checked at
+ * both ends of the range, and the alignment bounds are checked on the server, the client copy and
+ * the procedures alike, so no view can drift from the others.
  */
 package pl.nordetec.ssw.karma;
 
@@ -61,6 +63,13 @@
                 .getList("Players", 10).getCompound(0).getCompound("Profile").getInt("Karma");
     }
 
+    /** Asserts that the server, the client copy and the procedures all report the same alignment. */
+    private static void assertAlignmentEverywhere(KarmaAlignment expected, String context) {
+        assertEquals(expected, SswKarmaApi.alignment(host.player), context + " (server)");
+        assertEquals(expected, SswKarmaClientApi.alignment(), context + " (client)");
+        assertEquals(expected.name(), SswKarmaProcedures.alignment(host.player), context + " (procedures)");
+    }
+
     @Test
     void karmaReadsForPlayersOnly() {
         SswKarmaApi.setKarma(host.player, 100);
@@ -103,6 +112,29 @@
         assertEquals(0, SswKarmaApi.setKarma(host.player, Double.NaN));
         assertEquals(0, SswKarmaClientApi.getLocalKarma());
         assertEquals(0.0D, SswKarmaClientApi.normalized(), 1e-9);
+    }
+
+    @Test
+    void writesClampAtTheDarkEndToo() throws Exception {
+        savedKarma();
+        // 0 - 1000 is clamped to the minimum -250, and the method returns the value after clamping.
+        assertEquals(-250, SswKarmaApi.addKarma(host.player, -1000));
+        assertEquals(-250, savedKarma());
+        assertEquals(-250, SswKarmaClientApi.getLocalKarma());
+        assertEquals(KarmaAlignment.DARK, SswKarmaClientApi.alignment());
+        // Normalized is -250 / 250 = -1 and progress is (-250 + 250) / 500 = 0, on both sides.
+        assertEquals(-1.0D, SswKarmaClientApi.normalized(), 1e-9);
+        assertEquals(0.0D, SswKarmaClientApi.progress(), 1e-9);
+        assertEquals(0.0D, SswKarmaApi.progress(host.player), 1e-9);
+
+        SswKarmaApi.setKarma(host.player, -240);
+        // -240 - 20 clamps to -250, so the applied change is -10, and the message reports -10, not
+        // the -20 asked for.
+        SswKarmaApi.addKarmaAndNotify(host.player, -20, "test:notify", Component.literal("testing"));
+        assertEquals("Karma -10 (testing)", host.messages().getLast());
+        SswKarmaApi.addKarmaAndNotify(host.player, -20, "test:notify", Component.literal("again"));
+        // Already at -250, taking 20 changes nothing and sends no message.
+        assertEquals(1, host.messages().size(), "no message when nothing changed");
     }
 
     @Test
@@ -157,16 +189,20 @@
         // 13 - 400 clamps to -250, which is both the minimum and dark.
         SswKarmaProcedures.add(host.player, -400.0D);
         assertTrue(SswKarmaProcedures.isMinimum(host.player) && SswKarmaProcedures.isDarkSide(host.player));
+        assertEquals("DARK", SswKarmaProcedures.alignment(host.player));
     }
 
     @Test
     void alignmentBounds() {
-        // ±85 are the first dark and light values, ±84 the last balanced ones.
-        int[] bounds = {-85, -84, 84, 85};
-        KarmaAlignment[] expected = {KarmaAlignment.DARK, KarmaAlignment.BALANCED, KarmaAlignment.BALANCED, KarmaAlignment.LIGHT};
+        // ±85 are the first dark and light values, ±84 the last balanced ones; ±250 and 0 pin the
+        // extremes and the middle. Each value is checked on the server, the client and the
+        // procedures, which must all agree.
+        int[] bounds = {-250, -85, -84, 0, 84, 85, 250};
+        KarmaAlignment[] expected = {KarmaAlignment.DARK, KarmaAlignment.DARK, KarmaAlignment.BALANCED,
+                KarmaAlignment.BALANCED, KarmaAlignment.BALANCED, KarmaAlignment.LIGHT, KarmaAlignment.LIGHT};
         for (int i = 0; i < bounds.length; i++) {
             SswKarmaApi.setKarma(host.player, bounds[i]);
-            assertEquals(expected[i], SswKarmaApi.alignment(host.player), "karma " + bounds[i]);
+            assertAlignmentEverywhere(expected[i], "karma " + bounds[i]);
         }
     }
 }
